Quick back presses in the profile wizard should never drop the user out of the form. Two back presses within two seconds already bring up the offer to close the form and finish later, but if those presses reach the first step, the next one leaves at once, with no offer and no chance to stay. The offer and the memory of the last press also vanish when the screen rotates. A quick press on the first step should raise the offer and stay put, an unhurried press there should behave as today, and rotation should keep both.

The back handler in this activity has two ways out. It reads the wizard state, and if there is no state, or if getClampedStep() is zero or less, it calls super.onBackPressed(). Otherwise it goes through the wizard's own navigation, and only there does it compare the time with lastBackPressTime and show the snackbar that asks whether to close the form and complete it later.

The trouble is the order of those questions. Being on the first step is decided before anyone asks how fast the user is pressing. Someone who taps back rapidly to get out of a step is walked down to the first one, and the next tap takes the default action, which normally closes the activity. The offer exists to catch hurried pressing, yet it is skipped exactly where a hurried press costs the most.

With values: say the user is on step 1 and presses back at time t. The wizard moves to step 0 and lastBackPressTime becomes t. At t + 600 they press again. Under the present condition getClampedStep() is 0, so the default action runs straight away. With the new condition the difference is 600, which is below 2000, so the press counts as quick, the offer appears and the wizard stays where it is. If they then wait and press at t + 3000, the difference from t + 600 is 2400, and the default action runs as it does now.

So I work out two facts up front, firstStep and quickPress, and let them choose the branch. No state, or a first step without a quick press, means the default action. A first step with a quick press means the offer and nothing else. Anything else is the usual navigation. The comparison stays strictly less than the window, so a press exactly 2000 milliseconds after the last one is still not quick.

I considered asking for confirmation on every back press on the first step. That is simpler to explain, but it changes the ordinary case: a user who opens the wizard, looks at it and presses back once expects to leave. A fresh activity has lastBackPressTime at 0, so that first press is never quick and leaves immediately, as today.

The held press also has to record its own time. If it did not, the window would keep running from the press that moved the wizard, and someone still tapping would fall out of the form about two seconds later. Recording it means a continuous run of taps is held for as long as it lasts. The user is not trapped, because a pause of two seconds or the snackbar's own action still gets them out.

For the middle steps I keep what happens now: a quick press shows the offer and the wizard still moves back one step afterwards. One could argue that the offer should freeze the wizard there too, but that is a different decision about navigation, and nothing about leaving the form by accident depends on it.

Both branches now need the same snackbar, so building it moves into offerExit(). The existing rule that a second snackbar is not stacked on one that is shown or queued moves with it, as an early return. The text, duration, colours and click handler stay as they are. The local variable of type BaseTransientBottomBar is assigned and never read, so it does not come along, and its import has no further purpose.

The state lookup has a small flaw that matters for the same branch. The code calls viewModel.getState() and only afterwards tests viewModel == null, so the case that the comment describes, no view model, would throw before reaching the default action. Since I am reshaping this condition anyway, I put the lookup into a helper that checks viewModel first and returns null, and the rest of the handler only has to ask whether there is a state.

Rotation is the second half. lastBackPressTime and exitSnackbar are plain fields, so a recreated activity starts with 0 and null. Take a press at t, a second at t + 800 that raises the offer, and a rotation at t + 1200. Today the new instance shows no offer, and a press at t + 1500 is compared with 0 and looks unhurried; on the first step that would leave the form. With the time saved, the same press is 700 milliseconds after the last one and is held.

The snackbar itself cannot go into a bundle, so I save a flag saying that it was on screen and raise a new one on the other side. I do that in onRestoreInstanceState rather than onCreate, because it runs only when there is saved state and after the views are in place. The new snackbar gets a full display period, which seems fair given that the rotation interrupted the first one.

Saved state is also used when the system kills the process and the user comes back later. Raising the offer then would be a question out of nowhere, so the flag is true only when isChangingConfigurations() holds. The time needs no such care: it is wall-clock time, and after a long absence the difference is simply larger than the window. If the clock is set backwards, a press can wrongly count as quick, as the present comparison already allows. On the first step that holds one press, and the time recorded then puts the next comparison right.

From the outside little moves. The screens that open the wizard do so through createIntent or a plain intent, and neither is affected. The finish after the last step, with its result, is decided before the offer as it is now. The public fields keep their names and types, since the click handler receives the activity itself and probably works through it. It is still worth checking that the base activity does not declare the two saved-state methods final.

Tests should pin down the first step most closely: a single press leaves, a second press within the window shows the offer and does not finish, and a press after the window leaves. A middle step should still both offer and move back. Then recreate the activity with the offer showing and check that it returns and that lastBackPressTime is unchanged, and restore from a state saved without a configuration change and check that no offer appears. A press before the wizard has any state should take the default action.

@@ -30,7 +30,6 @@
 
 import app.fieldagent.support.ViewUpdateCallback;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.zenrorex.zenrorex.R;
@@ -53,6 +52,22 @@
     public FragmentContainerView fragmentContainer;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long after a back press another one counts as quick, in milliseconds.
+     */
+    private static final long QUICK_BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * The saved state key of the last back press time.
+     */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "last_back_press_time";
+
+    /**
+     * The saved state key telling whether the exit offer has to be shown again after a recreation.
+     */
+    private static final String STATE_EXIT_OFFER_SHOWN = "exit_offer_shown";
+
     /**
      * A reference to the wizard header.
      */
@@ -74,8 +89,8 @@
     public ProfileWizardContract viewModel;
 
     /**
-     * Keeps track of the last time a back button was pressed.
-     * This is used to determine whether a quick double press should trigger an exit confirmation.
+     * Keeps track of the last time a back button was pressed, also when the activity is recreated.
+     * This is used to determine whether a quick press should trigger an exit confirmation.
      */
     public long lastBackPressTime = 0;
 
@@ -114,7 +129,7 @@
     /**
      * Moves the wizard back one step. After the last step, the activity finishes with a completed result.
      * A second back press within two seconds shows a snackbar offering to close the form.
-     * On the first step, the default back behavior applies.
+     * On the first step, such a quick press only shows the snackbar; otherwise the default back behavior applies.
      */
     @Override
     public final void onBackPressed() {
@@ -122,15 +137,27 @@
 
         // Retrieve the current state of the wizard to determine which step the user is on.
 
-        ProfileWizardViewModel.WizardState state;
-        state = (ProfileWizardViewModel.WizardState) viewModel.getState().getValue();
+        ProfileWizardViewModel.WizardState state = readWizardState();
+        boolean firstStep = state != null && state.getClampedStep() <= 0;
+        boolean quickPress = System.currentTimeMillis() - lastBackPressTime < QUICK_BACK_PRESS_WINDOW_MS;
 
         // Check whether the user can go back.
 
-        if (viewModel == null || state == null || state.getClampedStep() <= 0) {
-            // No ViewModel or wizard not initialized, or on the first step: allow default action.
+        if (state == null || (firstStep && !quickPress)) {
+            // No ViewModel or wizard not initialized, or an unhurried press on the first step: allow default action.
 
             super.onBackPressed();
+
+        } else if (firstStep) {
+            // A run of quick presses has reached the first step: offer to close the form instead of leaving it.
+
+            Timber.d("KYC.Sequence: Quick back press held on the first step");
+
+            offerExit();
+
+            // Count this press too, so that the run is held for as long as it lasts.
+
+            lastBackPressTime = System.currentTimeMillis();
 
         } else {
             // Proceed with the standard wizard navigation.
@@ -152,19 +179,10 @@
                 return;
             }
 
-            // Otherwise, check if the back button was quickly pressed twice.
-
-            if (System.currentTimeMillis() - lastBackPressTime < 2000 && (exitSnackbar == null || !exitSnackbar.isShownOrQueued())) {
-                // The back button was quickly pressed twice: display a warning.
-
-                exitSnackbar = Snackbar.make(null, findViewById(R.id.profile_wizard_fragment_container), "Close the profile form and complete later?", Snackbar.LENGTH_LONG);
-                exitSnackbar.setBackgroundTint(getResources().getColor(2131099733));
-                exitSnackbar.setTextColor(getResources().getColor(2131100362));
-                BaseTransientBottomBar snackbarBase = exitSnackbar;
-                int actionTextColor = getResources().getColor(R.color.paralia_color_actionText);
-                exitSnackbar.setActionTextColor(actionTextColor);
-                exitSnackbar.setAction(R.string.snackbar_proceed, new ClickHandler2(5, this));
-                exitSnackbar.show();
+            // Otherwise, display a warning if the back button was quickly pressed twice.
+
+            if (quickPress) {
+                offerExit();
             }
 
             // Move back one step.
@@ -173,6 +191,39 @@
 
             lastBackPressTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the current state of the wizard, or null if there is no view model or the wizard is not initialized.
+     */
+    private ProfileWizardViewModel.WizardState readWizardState() {
+        if (viewModel == null) {
+            return null;
+        }
+        return (ProfileWizardViewModel.WizardState) viewModel.getState().getValue();
+    }
+
+    /**
+     * Returns whether the snackbar offering to close the form is on screen or about to be.
+     */
+    private boolean isExitOffered() {
+        return exitSnackbar != null && exitSnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Shows the snackbar offering to close the form, unless it is already there.
+     */
+    private void offerExit() {
+        if (isExitOffered()) {
+            return;
+        }
+
+        exitSnackbar = Snackbar.make(null, findViewById(R.id.profile_wizard_fragment_container), "Close the profile form and complete later?", Snackbar.LENGTH_LONG);
+        exitSnackbar.setBackgroundTint(getResources().getColor(2131099733));
+        exitSnackbar.setTextColor(getResources().getColor(2131100362));
+        exitSnackbar.setActionTextColor(getResources().getColor(R.color.paralia_color_actionText));
+        exitSnackbar.setAction(R.string.snackbar_proceed, new ClickHandler2(5, this));
+        exitSnackbar.show();
     }
 
     /**
@@ -229,6 +280,29 @@
         viewModel.getState().observe(this, new AgentListObserver(this, 2, result));
     }
 
+    /**
+     * Saves the last back press time and whether the exit offer is on screen.
+     * The offer is only carried over a configuration change, not to a later return to the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        outState.putBoolean(STATE_EXIT_OFFER_SHOWN, isChangingConfigurations() && isExitOffered());
+    }
+
+    /**
+     * Restores the last back press time and shows the exit offer again if the recreation interrupted it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        if (savedInstanceState.getBoolean(STATE_EXIT_OFFER_SHOWN)) {
+            offerExit();
+        }
+    }
+
     public static final class Step {
         public final Bundle args;
         public int id;
